Tapping stop and then save in simultaneous interpretation sends the simultaneous_translation_duration event twice for the same session. The save path reports the elapsed time before it checks whether recognition is still running. So a save that follows a stop sends a second, larger duration, which now also counts the idle time between the stop and the save. This inflates the usage statistics. The event should go out once for each time a running session is actually stopped, whether by the toggle or by save. A save after a stop should only upload and reset.

The class runs three controls chosen by mode. Mode 0 toggles recognition, mode 1 saves, and any other mode toggles automatic speaking. Duration reporting lives in two places. In mode 0 it sits inside the branch taken when repository.running is true, so it fires only when a live session is being stopped. In mode 1 it sits at the top of the case, before ChatSession.manager.stop and before the running check. It is guarded only by recordStartMillis being non-zero and, for the send itself, analytics.b being true.

The trouble comes from that difference. recordStartMillis is not cleared when mode 0 stops a session. Only mode 1 resets it, after the upload. So after a stop, the field still holds the first start time. When the user then taps save, mode 1 sees a non-zero recordStartMillis and sends simultaneous_translation_duration again. The existing comment in mode 1 even admits it: a save after a mode 0 stop sends the event again.

Here is a concrete case. Recognition starts at 10000 ms and the toggle stops it at 75500 ms. Mode 0 reports (75500 − 10000) / 1000, which truncates to 65. The user then taps save at 100000 ms. Today mode 1 reports (100000 − 10000) / 1000 = 90 on top of that. So one 65-second session produces two events, 65 and 90, and the second one also counts the time the session sat stopped. Once this is in place, the save at 100000 ms sends nothing, because repository.running is already false. The only event for that session is the 65.

The common case stays as it is. Suppose the user starts at 10000 ms and taps save at 40000 ms without stopping first. Mode 1 finds the session running, stops it, and reports 30. That is one event with the same value as before.

The fix is to make the duration event part of stopping a running session rather than part of saving. Both modes already share a stop sequence. It removes voiceListener from mainHandler, queues RecordingUiUpdater with 1 on the UI thread, logs stopASR, touches LoggerHolder.logger and AppStateHolder.state, clears hasMore and calls repository.stop(). The two copies are line-for-line the same except for the duration block, which mode 0 has inside the branch and mode 1 has outside it. I will pull that sequence into one private static helper that takes the activity and the analytics object. The helper sends the duration event first, exactly where mode 0 sends it today, and then does the rest. Mode 0's running branch and mode 1's running branch both call it.

I also want the duration computation in a small helper of its own. It keeps the existing comment about whole seconds and truncation next to the arithmetic it describes, and keeps the analytics.b guard with it. The stop helper calls it. Mode 1 no longer has a duration block of its own.

I considered leaving the duplication and just moving mode 1's duration block inside its running branch. That would fix the double event too, but it leaves two copies of a sequence whose order matters. The two copies already differ in where they send the duration event, which is exactly how the duplicate event appears. A single helper makes it much harder for them to drift apart.

I also considered clearing recordStartMillis when mode 0 stops. That would suppress the second event as well, but it changes the documented meaning of the field. The start branch relies on recordStartMillis surviving a stop, so that a restart keeps the first start time. The comment there spells out the 30-then-90 example, and the shown duration probably reads the same field. Changing the mode 1 condition is narrower and leaves that contract untouched. The start branch and its comment stay as they are.

One caller-visible detail changes order. Today mode 1 sends the duration event before ChatSession.manager.stop(null). With the shared helper, the event goes out after the speech stop and inside the running check, which is the order mode 0 already uses. Nothing in the event depends on speech state, so this only brings mode 1 in line with mode 0. The class header comment currently says modes 0 and 1 stop speech first "apart from the duration event that mode 1 sends first". That becomes false, so I will rewrite it to say both modes stop speech first. It will also say the duration event is sent whenever either mode stops a running session, and only then.

Other edge cases stay as they are. A save when nothing was ever started has recordStartMillis at 0 and repository.running false, so it sends no event, as before. It still uploads, shows the saved message, resets recordStartMillis and sets durationText to formatDuration(0L). Stop, restart and save while running still reports from the first start, because recordStartMillis was kept. With a start at 0 s, a stop at 30 s and a restart at 60 s, a save at 90 s sends 90, just like a second stop at 90 s would. The default mode that toggles speakerEnabled does not touch this code at all.

The helper is static and takes the activity explicitly instead of reading this.activity. That mirrors how execute() copies the fields into locals, and it makes clear that the helper depends on nothing in the task instance. The SimulInterpActivity wires separate task instances for the toggle, save and auto-play buttons. Nothing in the shared path can rely on per-instance state anyway, and the helper does not. Handler, HashMap, Context and MobclickAgent are all still used, so no import changes. RecordingUiUpdater is in the same package and is already constructed the same way.

The comments that sat inside mode 0's stop branch move with the code into the helpers. They cover voiceListener removal, the getClass null checks and the hasMore ordering. The hasMore remark used to say "on the other branch it is set before start()". Inside the helper there is no "other branch", so I will reword it to point at mode 0's start branch. In mode 1, the comment that described the double event becomes a short note: saving reports only when it stops a running session, and otherwise the earlier stop already sent the event.

A test should pin down the count and value of simultaneous_translation_duration events with analytics.b true. Start at a fixed clock of 10000 ms, stop via mode 0 at 75500 ms, then save via mode 1 at 100000 ms. Expect exactly one event with duration 65. A second test saves directly while running, from 10000 ms to 40000 ms, and expects one event of 30. Both tests should also check that recordStartMillis is 0 after save. A third test saves with nothing started and expects no event at all. With analytics.b false, all three cases should send nothing, while the stop, upload and reset still happen.

@@ -4,8 +4,8 @@
  * toggles automatic speaking of results. Whether recognition is on is read from the view model's
  * repository.running. recordStartMillis holds when the current session first started, feeds the
  * simultaneous_translation_duration event and is reset only by mode 1. Modes 0 and 1 stop
- * ChatSession.manager's speech before anything else, apart from the duration event that mode 1
- * sends first.
+ * ChatSession.manager's speech before anything else. The duration event is sent whenever either
+ * mode stops a running session, and only then, so saving after a stop does not send it again.
  */
 package app.ui.handlers;
 
@@ -40,6 +40,20 @@
         this.activity = activity;
     }
 
+    // The duration event reports whole seconds since recordStartMillis: a start at 10000 ms and
+    // a stop at 75500 ms gives 65, since the division truncates. Analytics events are sent only
+    // while analytics.b is true.
+    private static void reportDuration(SimulInterpActivity activity, r_2 analytics) {
+        if (activity.recordStartMillis != 0L) {
+            long elapsed = (System.currentTimeMillis() - activity.recordStartMillis) / 1000;
+            if (analytics.b) {
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("duration", elapsed);
+                MobclickAgent.onEventObject((Context) analytics.d, "simultaneous_translation_duration", data);
+            }
+        }
+    }
+
     @Override
     public final void execute() {
         int mode = this.mode;
@@ -49,34 +63,8 @@
             case 0:
                 ChatSession.manager.stop(null);
                 if (activity.translationViewModel.repository.running) {
-                    // The duration event reports whole seconds since recordStartMillis: a start at
-                    // 10000 ms and a stop at 75500 ms gives 65, since the division truncates.
-                    if (activity.recordStartMillis != 0L) {
-                        long elapsed = (System.currentTimeMillis() - activity.recordStartMillis) / 1000;
-                        // Analytics events here are sent only while analytics.b is true.
-                        if (analytics.b) {
-                            HashMap<String, Object> data = new HashMap<>();
-                            data.put("duration", elapsed);
-                            MobclickAgent.onEventObject((Context) analytics.d, "simultaneous_translation_duration", data);
-                        }
-                    }
-                    Handler handler = activity.mainHandler;
-                    Runnable task = activity.voiceListener;
-                    // voiceListener is removed from mainHandler before recognition stops, and
-                    // RecordingUiUpdater with 1 is queued on the UI thread.
-                    handler.removeCallbacks(task);
-                    activity.runOnUiThread(new RecordingUiUpdater(activity, 1));
-
-                    Logger.log(activity.tag, "stopASR");
-                    LoggerHolder.logger.getClass();
-                    // These getClass calls throw NullPointerException early if LoggerHolder.logger
-                    // or AppStateHolder.state is null.
-                    AppStateHolder.state.getClass();
-                    SimulInterpViewModel viewModel = activity.translationViewModel;
-                    // hasMore is cleared before repository.stop(), and on the other branch it is
-                    // set before start().
-                    viewModel.hasMore = false;
-                    viewModel.repository.stop();
+                    // Sends the duration event for this stop, then stops recognition.
+                    stopRecognition(activity, analytics);
                 } else {
                     Handler handler = activity.mainHandler;
                     Runnable task = activity.voiceListener;
@@ -115,33 +103,11 @@
                 }
                 return;
             case 1:
-                // Saving reports the duration before checking whether recognition is running, so a
-                // save after a mode 0 stop sends the event again.
-                if (activity.recordStartMillis != 0L) {
-                    long elapsed = (System.currentTimeMillis() - activity.recordStartMillis) / 1000;
-
-                    if (analytics.b) {
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put("duration", elapsed);
-                        MobclickAgent.onEventObject((Context) analytics.d, "simultaneous_translation_duration", data);
-                    }
-                }
-
                 ChatSession.manager.stop(null);
+                // Saving reports the duration only when it stops a running session; after a mode 0
+                // stop the event has already been sent by that stop.
                 if (activity.translationViewModel.repository.running) {
-                    Handler handler = activity.mainHandler;
-                    Runnable task = activity.voiceListener;
-                    handler.removeCallbacks(task);
-
-                    activity.runOnUiThread(new RecordingUiUpdater(activity, 1));
-
-                    Logger.log(activity.tag, "stopASR");
-                    LoggerHolder.logger.getClass();
-                    AppStateHolder.state.getClass();
-
-                    SimulInterpViewModel viewModel = activity.translationViewModel;
-                    viewModel.hasMore = false;
-                    viewModel.repository.stop();
+                    stopRecognition(activity, analytics);
                 }
 
                 // After the upload, recordStartMillis goes back to 0 and the shown duration to
@@ -168,4 +134,27 @@
                 }
         }
     }
+
+    // Stops a running session for modes 0 and 1: the duration event goes out first, then
+    // voiceListener is removed from mainHandler before recognition stops, and RecordingUiUpdater
+    // with 1 is queued on the UI thread.
+    private static void stopRecognition(SimulInterpActivity activity, r_2 analytics) {
+        reportDuration(activity, analytics);
+
+        Handler handler = activity.mainHandler;
+        Runnable task = activity.voiceListener;
+        handler.removeCallbacks(task);
+        activity.runOnUiThread(new RecordingUiUpdater(activity, 1));
+
+        Logger.log(activity.tag, "stopASR");
+        LoggerHolder.logger.getClass();
+        // These getClass calls throw NullPointerException early if LoggerHolder.logger
+        // or AppStateHolder.state is null.
+        AppStateHolder.state.getClass();
+        SimulInterpViewModel viewModel = activity.translationViewModel;
+        // hasMore is cleared before repository.stop(); the start branch of mode 0 sets it
+        // before start().
+        viewModel.hasMore = false;
+        viewModel.repository.stop();
+    }
 }
